The business customer id lookup breaks if it is still running when the app goes to the background or the activity is recreated. If the answer arrives after the activity has saved its state, for example because the user switched apps while waiting, the fragment tries to replace itself or show a dialog at a moment when that is not allowed, and this can crash. If the screen is rotated mid-lookup, the request is silently dropped and the user has to tap again. The lookup should finish reliably in both cases and carry on where the user left off.

Today `onNext` validates the trimmed customer id, disables the login button and subscribes to `getAuthTypes()`. Results come back on the main thread. On success it calls `showFragment`, which builds the arguments bundle, rewires the activity's button and commits a `replace` transaction. On error it shows an information dialog through `DialogUtil`, except for a 404, which also goes through `showFragment`. The only lifecycle handling is in `onDestroy`, where `compositeDisposable.clear()` drops the pending request.

That leaves two gaps, and both come from how the fragment lifecycle meets a request that takes a while. The first is the background case. When the user presses home while the request is running, the activity stops and saves its state, but nothing is destroyed, so the subscription stays alive. When the response arrives, `showFragment` calls `commit()` on the support fragment manager after state has been saved, and that throws an IllegalStateException. The throw happens inside `onSuccess`. It is not inside the try block of `onError`, so nothing catches it, and RxJava most likely passes it on to its global error handler, which by default crashes the process. The 404 branch of `onError` calls `showFragment` too, so it has the same problem, although there the try/catch logs the exception instead. In that case the user comes back to a screen that never moves on. The error dialogs are probably dialog fragments and would run into the same state-loss rule.

The second gap is recreation. On rotation the old instance is destroyed, the disposable is cleared, and the callbacks never run. The new instance starts with an enabled button and probably gets the typed text back from the text field's own saved state. The lookup itself is gone, though, and nothing tells the user they need to tap again.

As a worked example, take customer id "acme". Suppose the server answers 200 with microsoft "false" and ps "true", and the user switched apps a second before. Under the present lines, `onSuccess` reaches `commit()` while the state is saved and throws. Under the new lines, `onSuccess` sees that `isStateSaved()` is true and stores the work as a Runnable. When the user returns, `onResume` runs it: the bundle gets MICROSOFT "false" and PS "true", the button is re-enabled, and the transaction commits normally. Now take the same id with a rotation while waiting. Today the request is disposed and the user sees the customer id step with nothing happening. After the change, the new instance reads "acme" back from its saved state in `onCreate` and starts the lookup again in `onResume`. The button is disabled again for the duration.

To restart the lookup from more than one place, the request code has to leave `onNext`. I am moving it into a method that takes the customer id, so `onNext` keeps only validation and then calls it. The subscription chain, the schedulers and the bodies of both callbacks stay as they are. The only difference is that each callback body is wrapped in a Runnable and handed to a small delivery method. That method checks `isStateSaved()`. If the state is saved, it keeps the Runnable for later. If not, it marks the lookup as finished and runs the Runnable at once.

I considered `commitAllowingStateLoss()` for the transaction. It would stop the crash, but the replacement could then be lost if the activity is killed in the background. It would also do nothing for the error dialogs, whose code lives elsewhere. Deferring the whole result handles the transaction and the dialogs alike and needs no change to `showFragment`. I also considered keeping the request alive across rotation, for example in a retained holder or a ViewModel. That brings a new dependency or more plumbing. Re-issuing the lookup is cheap here, because it is an idempotent GET keyed only by the customer id.

The state I need is small. `pendingCustomerId` is the id of the lookup whose result has not been handled yet, and it is cleared right before a result is run. `customerIdToResume` is the id read back from the saved bundle in `onCreate`. `deferredLookupResult` is the Runnable waiting for resume. `onSaveInstanceState` writes the pending id, or the id still waiting to resume, under a private key. That key only ever lives in this fragment's own instance state, so no stored format that anything else reads is touched.

The pending id is deliberately not cleared while a result is only deferred. If the activity is then destroyed before resuming, the bundle saved earlier still carries the id, and the next instance simply asks again. The same reasoning applies to an instance that was restored but saved again before it resumed, which is why the fallback to `customerIdToResume` is needed. `onDestroy` keeps clearing the disposable, and it also drops any deferred Runnable, since that Runnable would otherwise hold on to a dead instance.

The restart happens in `onResume`, not in `onCreate` or `onCreateView`. `setLoginButtonEnabled` looks the button up through `requireActivity().findViewById`. While fragments are being restored, the activity's content view may not be inflated yet, so the lookup could return null. By resume the activity layout is certainly in place. For the deferred Runnable, resume is also the point where `isStateSaved()` is false again. I still route it back through the delivery method rather than running it directly, so that the bookkeeping stays in one place.

There are a few edge cases. A deferred result and an id to resume never exist at the same time, because one belongs to a live instance and the other to a freshly restored one. Even so, `onResume` checks the deferred result first. A fragment that is detached and never resumes just loses its Runnable, which is correct. I have not changed the try/catch in `onError` or its comment about `getString` on a detached fragment. The button is still re-enabled on every error path, now inside the Runnable. `e.printStackTrace()` stays in the same position as well.

Some behaviour stays exactly as it is. `showFragment` is untouched, and so are the bundle values, the 404 handling, and the validation messages for empty and invalid ids. `onNext` stays public with the same signature. The activity creates this fragment with `new BusinessCustomerIdFragment()`, and that still works because the no-argument constructor is unchanged.

One thing still has to be checked in the activity. If it always navigates to a fresh instance in its own `onCreate`, even when restoring, then the restored instance would be replaced before it resumes. The restart would then never happen, which is harmless but would make the recovery on rotation ineffective. The instance that replaces it starts clean in any case.

The class comment describes the request lifecycle, so it gets two sentences covering deferral and restart. The `onDestroy` comment gains two lines about the dropped Runnable and why nothing is lost.

A test with FragmentScenario and a controllable single should pin down four things. A success emitted while the scenario is only STARTED after a save commits no transaction, and moving to RESUMED then shows the business fragment with the expected arguments. A 404 emitted in the same state behaves the same way with MICROSOFT "false" and PS "true". `recreate()` during a pending lookup calls `getAuthTypes` again for the same trimmed id and leaves the button disabled. After a result has been handled, recreating does not start a second lookup.

@@ -5,7 +5,9 @@
  * type; any other failure shows an error dialog. The login button belongs to the activity layout.
  * It is disabled while the request runs, re-enabled afterwards, and once the next fragment is
  * shown its click is redirected to that fragment's onLogin. The pending request is held in a
- * composite disposable that is cleared when the fragment is destroyed.
+ * composite disposable that is cleared when the fragment is destroyed. A result that arrives after
+ * the state has been saved is held back and handled on the next resume. If the fragment is
+ * recreated before a lookup's result was handled, the lookup is started again for the same id.
  */
 package ch.tordevia.passsecurium.ui.mvp.account.login.fragment;
 
@@ -54,6 +56,31 @@
      * straight through as the button's enabled state.
      */
     private boolean isUnloadingAuthType = false;
+    /**
+     * Saved-state key for the customer id of a lookup whose result has not been handled yet.
+     */
+    private static final String KEY_PENDING_CUSTOMER_ID = "pending_customer_id";
+    /**
+     * Customer id of the running or deferred lookup, or null when its result has been handled.
+     */
+    private String pendingCustomerId;
+    /**
+     * Customer id restored from saved state. Its lookup is started again once the fragment resumes.
+     */
+    private String customerIdToResume;
+    /**
+     * Result that arrived after the state was saved, when neither a fragment transaction nor a
+     * dialog may be committed. It is run on the next resume.
+     */
+    private Runnable deferredLookupResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerIdToResume = savedInstanceState.getString(KEY_PENDING_CUSTOMER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,56 +104,7 @@
             String url = ApiFactory.urlAboCorporate(customerId);
             boolean isValid = Patterns.WEB_URL.matcher(url).matches();
             if (isValid) {
-                isUnloadingAuthType = false;
-                // Disabling the activity's login button prevents a second request while one is
-                // running.
-                setLoginButtonEnabled(isUnloadingAuthType);
-
-                // The request runs on the io scheduler. Callbacks are delivered on the main thread
-                // because they touch views and the fragment manager.
-                compositeDisposable.add(MicrosoftAuthTypesService.getInstance(customerId).getAuthTypes()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AuthType>() {
-                            @Override
-                            public void onSuccess(AuthType authType) {
-                                // The URL returned in the response becomes the url argument of the
-                                // next fragment.
-                                showFragment(authType, customerId, authType.getUrl());
-                                isUnloadingAuthType = true;
-                                setLoginButtonEnabled(isUnloadingAuthType);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An exception thrown while building the message, for example by
-                                // getString on a fragment that is no longer attached, is only
-                                // logged. The button is still re-enabled below.
-                                try {
-                                    if (e instanceof HttpException) {
-                                        HttpException httpException = (HttpException) e;
-                                        // A 404 is not treated as an error. It continues with a
-                                        // null type, which gives MICROSOFT "false" and PS "true".
-                                        if (httpException.code() == 404) {
-                                            showFragment(null, customerId, null);
-                                        } else {
-                                            displayError(getString(R.string.connection_error_message));
-                                        }
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        displayError(getString(R.string.message_failed_to_connect_to_endpoint));
-                                    } else {
-                                        displayError(getString(R.string.connection_error_message)); // check internet connection
-                                    }
-                                } catch (Exception ex) {
-                                    Timber.d(ex);
-                                }
-                                // Runs on every error path, including when the dialog code above
-                                // threw.
-                                isUnloadingAuthType = true;
-                                setLoginButtonEnabled(isUnloadingAuthType);
-                                e.printStackTrace();
-                            }
-                        }));
+                startAuthTypeLookup(customerId);
             } else {
                 binding.customerIdInputLayout.setError(getString(R.string.invalid_client_id));
             }
@@ -136,6 +114,82 @@
         }
     }
     
+    /**
+     * Disables the login button and fetches the auth types for the given customer id. The id stays
+     * in pendingCustomerId until the result has been handled, so the lookup can be started again if
+     * the fragment is recreated first.
+     */
+    private void startAuthTypeLookup(String customerId) {
+        pendingCustomerId = customerId;
+        isUnloadingAuthType = false;
+        // Disabling the activity's login button prevents a second request while one is
+        // running.
+        setLoginButtonEnabled(isUnloadingAuthType);
+
+        // The request runs on the io scheduler. Callbacks are delivered on the main thread
+        // because they touch views and the fragment manager.
+        compositeDisposable.add(MicrosoftAuthTypesService.getInstance(customerId).getAuthTypes()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<AuthType>() {
+                    @Override
+                    public void onSuccess(AuthType authType) {
+                        deliverLookupResult(() -> {
+                            // The URL returned in the response becomes the url argument of the
+                            // next fragment.
+                            showFragment(authType, customerId, authType.getUrl());
+                            isUnloadingAuthType = true;
+                            setLoginButtonEnabled(isUnloadingAuthType);
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverLookupResult(() -> {
+                            // An exception thrown while building the message, for example by
+                            // getString on a fragment that is no longer attached, is only
+                            // logged. The button is still re-enabled below.
+                            try {
+                                if (e instanceof HttpException) {
+                                    HttpException httpException = (HttpException) e;
+                                    // A 404 is not treated as an error. It continues with a
+                                    // null type, which gives MICROSOFT "false" and PS "true".
+                                    if (httpException.code() == 404) {
+                                        showFragment(null, customerId, null);
+                                    } else {
+                                        displayError(getString(R.string.connection_error_message));
+                                    }
+                                } else if (e instanceof SocketTimeoutException) {
+                                    displayError(getString(R.string.message_failed_to_connect_to_endpoint));
+                                } else {
+                                    displayError(getString(R.string.connection_error_message)); // check internet connection
+                                }
+                            } catch (Exception ex) {
+                                Timber.d(ex);
+                            }
+                            // Runs on every error path, including when the dialog code above
+                            // threw.
+                            isUnloadingAuthType = true;
+                            setLoginButtonEnabled(isUnloadingAuthType);
+                            e.printStackTrace();
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Runs the handling of a lookup result now, or keeps it for the next resume when the state has
+     * already been saved and fragment transactions or dialogs would be refused.
+     */
+    private void deliverLookupResult(Runnable result) {
+        if (isStateSaved()) {
+            deferredLookupResult = result;
+            return;
+        }
+        pendingCustomerId = null;
+        result.run();
+    }
+
     /**
      * Every flag is stored as a string. success_microsoft_auth is always "false" here, unlike the
      * path in the activity that resumes after external authentication.
@@ -226,11 +280,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredLookupResult != null) {
+            Runnable result = deferredLookupResult;
+            deferredLookupResult = null;
+            deliverLookupResult(result);
+        } else if (customerIdToResume != null) {
+            // The previous instance was destroyed before its lookup finished, so ask again.
+            String customerId = customerIdToResume;
+            customerIdToResume = null;
+            startAuthTypeLookup(customerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred result still counts as pending, because it is lost if this instance is
+        // destroyed before it resumes. A restored id that was not restarted yet is kept as well.
+        outState.putString(KEY_PENDING_CUSTOMER_ID,
+                pendingCustomerId != null ? pendingCustomerId : customerIdToResume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes the pending request, so its callbacks no longer run, and the container
         // stays usable.
         compositeDisposable.clear();
+        // A result waiting for onResume is dropped with this instance. The saved state still holds
+        // its customer id, so a recreated fragment asks again.
+        deferredLookupResult = null;
     }
 
     /**
